The ShowImage tests cover the swapped layout, the one the user sees after pressing swap, only in passing. One save is counted after a swap and the bitmaps are checked to change places. Nothing checks that the rotations travel with the pictures, that sharing or the close dialog acts on the swapped layout, or that the two layouts keep separate counts across swaps. The counters in Const are static and never reset between tests, so a test's counts can depend on earlier tests. The swapped layout needs the same coverage as the first one, and each test should start from clean counters.

The suite drives ShowImage through its buttons. For the layout the activity starts with, it checks a good deal: the turns of the two captures, the save and its counters and toasts, the share intent with its content URI, and both branches of the unsaved-close dialog. The swapped layout gets far less. `swapExchangesThePicturesBehindTheSpinner` checks that the bitmap objects change views and that the spinner is gone afterwards. The end of `saveWritesTheLayoutOnceAndSaysSo` saves once after a swap and checks `Const.image2Download` and the file count. Nothing else runs after a swap. For a user, though, the swapped layout is just as real as the first, and the save, share and close paths are where a mix-up between the two flags would show.

A second weakness sits under the new cases I want to write. The counters are static fields on `Const`, and the tests already assign them directly: the discard test sets `Const.image2Download = 2` before it runs. Robolectric probably reuses its sandbox for tests that share a configuration, so those statics live on from one test to the next. `setUp` already resets `HomeScreen.first` and `second` for the same reason, but it leaves the counters alone. After `saveWritesTheLayoutOnceAndSaysSo` the counters stand at `image1Download` 3 or so and `image2Download` 1. Whether the next test sees those values then depends on whether the activity resets them itself when it is created, which still has to be checked. A test that asserts "0 on the other layout" should not rest on that. So `setUp` will set both download counters to 0, next to the `HomeScreen` fields. I will also mend the class comment, which describes what `setUp` prepares.

Setting the counters from the test is better than relying on an `@After` that undoes them. A failing test still reaches its cleanup, and `setUp` always runs before the next test. It is also no worse than what the discard test already does. I am leaving `cameraOpenOne` and `cameraOpenTwo` alone: only the discard test reads them, and it sets them itself.

Rotation first. `rotation(id)` reads the matrix the shown bitmap was created from. The existing test asserts "[rotate 270.0]" on `img1` and "[rotate 90.0]" on `img2`. The swap test shows with `assertSame` that the very same bitmap objects change views. So after one swap, `img1` must give "[rotate 90.0]" and `img2` must give "[rotate 270.0]", and a second swap restores the first pair. This follows straight from the two assertions already there. Pinning it down still matters, because a swap that rebuilt the bitmaps from the files would probably reuse the top and bottom turns and show the back capture turned the wrong way.

For saving, the existing case fixes a pattern. The first click writes a file and sets the counter to 1. The second counts 2 and says "Image Saved". The third says "Image Already Saved", and no further file appears. The new case checks that this pattern runs separately for each layout. After save, swap, save, both counters are 1 and two files exist, each ending in .jpg and starting with the two `JPEG` bytes. After swapping back and saving again, `image1Download` goes on to 2 with "Image Saved" while `image2Download` stays 1. The next save says "Image Already Saved", and there are still two files. Under the present setUp, that first "image2Download is 0" check could see a leftover 1 from the earlier save test. Under the new setUp it sees 0.

For sharing, the existing case already shows that a share first saves and then sends `ACTION_SEND` with a readable content URI. One new case swaps first and shares. It expects one saved file, `image2Download` at 1 while `image1Download` stays 0, the read grant, the content scheme and the JPEG head. It also expects the URI's last path segment to equal the saved file's name. A FileProvider URI probably ends with the file name, so this ties what is sent to what was saved rather than to some other picture. A second case shares the first layout, swaps and shares again. It expects two files, two different stream URIs, and each URI naming one of the saved files. I am not adding a case that shares the same layout twice. The save pattern above says a repeated save only counts and toasts, and what a share does then is not something the present tests settle.

The close tests go through `closeUnsaved()`, which starts the activity, clicks close and checks the exit question. It takes a `swapped` flag so that a swap can happen between the start and the close. The existing two callers pass false and keep checking exactly what they did. The swap's Progress dialog is created before the close, so `ShadowDialog.getLatestDialog()` still returns the exit dialog, and the cast to `AlertDialog` holds.

With that flag, two new close cases mirror the existing ones on the swapped layout. The positive button must leave one JPEG file, delete both captures and start HomeScreen. I do not assert which counter the save in that path touches, because the current tests never read it there. The negative button must leave no file, delete both captures, leave both download counters at 0 and start HomeScreen. I do not cover saving one layout, swapping, and then closing. Whether the activity asks again for the layout not yet saved is not fixed by anything in the current tests, so a case there would guess at behaviour rather than pin it down.

Three places compare the class name of the next started activity through the long chain `shadowOf(show).getNextStartedActivity().getComponent().getClassName()`. The new close cases add two more. A small helper, `nextStarted()`, returns that name. The two close tests and the more-apps test use it too, so that every activity-start check reads the same way. The checks themselves are unchanged: the same expected class names, compared with `assertEquals`.

The only new name to import is `assertNotEquals` from `org.junit.Assert`, which needs one more static import next to the others. `Uri.getLastPathSegment` and the `getParcelableExtra` assignment to `Uri` are used just as the share test already uses the extra. Everything else uses helpers already in the file: `click`, `rotation`, `head`, `savedNow`, `start`.

Edge cases. `savedNow()` compares against the names recorded in `setUp`, so the two files from the two-layout cases are counted correctly, and the `@After` method deletes both. The two saves in one test must produce distinct names. The existing save case already relies on that when it expects 2 files after the swapped save. In the swapped share case, checking `image1Download` at 0 is only meaningful because `setUp` now sets it to 0. Without the reset, that check could pass or fail depending on test order, which is exactly the weakness described above.

Nothing checked today is loosened. Every existing assertion stays, and `closeUnsaved(false)` performs the same start, click and dialog checks as the parameterless helper did. The behaviour these tests describe, as far as the current cases show it, is unchanged. The new cases extend the same rules to the second layout and rule out order dependence through the static counters.

@@ -4,9 +4,10 @@
  * points external storage at /sdcard, makes the pictures folder and records the names already in
  * it, so savedNow sees only files saved by the test, and the @After method deletes those. The
  * captures are temporary files, and HomeScreen.first and second are set as after a capture with
- * the top half first. The JSON constants differ in what is prompted: NO_PROMPTS leads to no
- * dialog, UPDATE offers another version with %s as the force flag, and RATE switches the rating
- * prompt on.
+ * the top half first. The download counters in Const are set to 0 as well, so the tests of the
+ * swapped layout, which count the saves of both layouts, see only their own. The JSON constants
+ * differ in what is prompted: NO_PROMPTS leads to no dialog, UPDATE offers another version with %s
+ * as the force flag, and RATE switches the rating prompt on.
  */
 package com.sollalor.dualcam;
 
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -103,6 +105,9 @@
         back = folder.newFile("back.jpg");
         HomeScreen.first = "Frunt";
         HomeScreen.second = "Back";
+        // The counters are static, so a save in an earlier test would otherwise still count here.
+        Const.image1Download = 0;
+        Const.image2Download = 0;
     }
 
     @After
@@ -172,6 +177,14 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    /**
+     * Class name of the next activity the shown activity started, for comparison with the class
+     * expected.
+     */
+    private String nextStarted() {
+        return shadowOf(show).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void showsTheFrontShotTurned270AndTheBackOne90() throws IOException {
         start(NO_PROMPTS);
@@ -205,6 +218,22 @@
     }
 
     @Test
+    public void swapCarriesTheTurnsWithThePictures() throws IOException {
+        start(NO_PROMPTS);
+
+        // The bitmaps move between the views as they are, so after a swap the top view shows the
+        // back capture turned 90 degrees and the bottom view the front capture turned 270.
+        click(R.id.imgChange);
+        assertEquals("[rotate 90.0]", rotation(R.id.img1));
+        assertEquals("[rotate 270.0]", rotation(R.id.img2));
+
+        // Swapping again restores the first layout with its turns.
+        click(R.id.imgChange);
+        assertEquals("[rotate 270.0]", rotation(R.id.img1));
+        assertEquals("[rotate 90.0]", rotation(R.id.img2));
+    }
+
+    @Test
     public void saveWritesTheLayoutOnceAndSaysSo() throws IOException {
         start(NO_PROMPTS);
 
@@ -228,6 +257,38 @@
         click(R.id.imgChange);
         click(R.id.imgSave);
         assertEquals(1, Const.image2Download);
+        assertEquals(2, savedNow().size());
+    }
+
+    @Test
+    public void eachLayoutIsSavedAndCountedOnItsOwn() throws IOException {
+        start(NO_PROMPTS);
+
+        // Saving the first layout counts only image1Download; after a swap the second layout is
+        // written as a file of its own and counts only image2Download.
+        click(R.id.imgSave);
+        assertEquals(1, Const.image1Download);
+        assertEquals(0, Const.image2Download);
+        click(R.id.imgChange);
+        click(R.id.imgSave);
+        assertEquals(1, Const.image1Download);
+        assertEquals(1, Const.image2Download);
+        assertEquals(2, savedNow().size());
+        for (File saved : savedNow()) {
+            assertTrue(saved.getName().endsWith(".jpg"));
+            assertArrayEquals(JPEG, head(new FileInputStream(saved)));
+        }
+
+        // Back on the first layout its counter goes on from where it stopped: the next save counts
+        // 2 and says Image Saved while image2Download stays 1, the one after says Image Already
+        // Saved, and no third file is written.
+        click(R.id.imgChange);
+        click(R.id.imgSave);
+        assertEquals(2, Const.image1Download);
+        assertEquals(1, Const.image2Download);
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        click(R.id.imgSave);
+        assertEquals("Image Already Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(2, savedNow().size());
     }
 
@@ -251,6 +312,52 @@
     }
 
     @Test
+    public void shareAfterSwapSavesAndSendsTheSwappedLayout() throws IOException {
+        start(NO_PROMPTS);
+        click(R.id.imgChange);
+
+        // Sharing the swapped layout saves it under image2Download, leaving image1Download at 0,
+        // and sends that one saved file just as for the first layout.
+        click(R.id.imgShare);
+
+        assertEquals(0, Const.image1Download);
+        assertEquals(1, Const.image2Download);
+        assertEquals(1, savedNow().size());
+        Intent sent = shadowOf(show).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // The content URI names the very file that was saved.
+        assertEquals(savedNow().get(0).getName(), stream.getLastPathSegment());
+        assertArrayEquals(JPEG, head(app.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
+    public void sharingBothLayoutsSendsTwoDifferentFiles() throws IOException {
+        start(NO_PROMPTS);
+
+        // Each layout is saved when it is first shared, so sharing the first layout, swapping and
+        // sharing again leaves two files and sends each of them in turn.
+        click(R.id.imgShare);
+        Uri firstStream = shadowOf(show).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        click(R.id.imgChange);
+        click(R.id.imgShare);
+        Uri secondStream = shadowOf(show).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+
+        assertEquals(2, savedNow().size());
+        assertNotEquals(firstStream, secondStream);
+        List<String> names = new ArrayList<>();
+        for (File saved : savedNow()) {
+            names.add(saved.getName());
+        }
+        assertTrue(names.contains(firstStream.getLastPathSegment()));
+        assertTrue(names.contains(secondStream.getLastPathSegment()));
+        assertArrayEquals(JPEG, head(app.getContentResolver().openInputStream(firstStream)));
+        assertArrayEquals(JPEG, head(app.getContentResolver().openInputStream(secondStream)));
+    }
+
+    @Test
     public void saveThatCannotWriteSaysSoAndStaysUnsaved() throws IOException {
         start(NO_PROMPTS);
         // The pictures folder is gone, as when it was deleted after the capture.
@@ -271,11 +378,14 @@
     }
 
     /**
-     * Shared setup for the close tests: an unsaved close must show an AlertDialog with the exit
-     * question.
-     */
-    private AlertDialog closeUnsaved() throws IOException {
-        start(NO_PROMPTS);
+     * Shared setup for the close tests: after a swap when swapped is true, an unsaved close must
+     * show an AlertDialog with the exit question.
+     */
+    private AlertDialog closeUnsaved(boolean swapped) throws IOException {
+        start(NO_PROMPTS);
+        if (swapped) {
+            click(R.id.imgChange);
+        }
         click(R.id.imgClose);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -287,12 +397,12 @@
     public void closeUnsavedOffersSaveThatSavesAndGoesHome() throws IOException {
         // The positive button saves one file, deletes both captures and starts HomeScreen; the
         // idle runs the work the click posts.
-        closeUnsaved().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closeUnsaved(false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
         assertEquals(1, savedNow().size());
         assertFalse(front.exists() || back.exists());
-        assertEquals(HomeScreen.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeScreen.class.getName(), nextStarted());
     }
 
     @Test
@@ -303,7 +413,7 @@
         Const.cameraOpenTwo = 1;
         Const.image2Download = 2;
 
-        closeUnsaved().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        closeUnsaved(false).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
         assertEquals(0, savedNow().size());
@@ -311,7 +421,35 @@
         assertEquals(0, Const.image2Download);
         assertEquals(1, Const.cameraOpenOne);
         assertEquals(0, Const.cameraOpenTwo);
-        assertEquals(HomeScreen.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeScreen.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void closeUnsavedAfterSwapOffersSaveThatSavesAndGoesHome() throws IOException {
+        // The swap leaves its spinner behind, yet the close still asks the exit question; the
+        // positive button saves the swapped layout as one picture, deletes both captures and
+        // starts HomeScreen.
+        closeUnsaved(true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, savedNow().size());
+        assertArrayEquals(JPEG, head(new FileInputStream(savedNow().get(0))));
+        assertFalse(front.exists() || back.exists());
+        assertEquals(HomeScreen.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void closeUnsavedAfterSwapOffersDiscardThatSavesNothing() throws IOException {
+        // Discarding the swapped layout writes no file, deletes both captures, leaves both
+        // counters at 0 and starts HomeScreen.
+        closeUnsaved(true).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(0, savedNow().size());
+        assertFalse(front.exists() || back.exists());
+        assertEquals(0, Const.image1Download);
+        assertEquals(0, Const.image2Download);
+        assertEquals(HomeScreen.class.getName(), nextStarted());
     }
 
     @Test
@@ -333,7 +471,7 @@
         start(NO_PROMPTS);
         assertEquals(View.VISIBLE, show.findViewById(R.id.imgApps).getVisibility());
         click(R.id.imgApps);
-        assertEquals(MoreApps.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoreApps.class.getName(), nextStarted());
 
         // The replace turns the unquoted true} that ends the MoreApps entry to false}, which hides
         // the more-apps button.
